The indenting writer can only change its line terminator by assigning the public `newline` field directly. That leaves the cached indent buffer built from the old terminator, so later breaks come out wrong. Callers need a supported way to pick the terminator, including the platform default.

`writeIndent` builds `indentChars` once from `this.newline + this.indent` and keeps reusing it. It trusts that the buffer starts with the current terminator: it takes `newLineLength` from `this.newline`, writes the first `newLineLength + indentLevel * indent.length()` chars, and when the buffer grows it copies the indent part starting at offset `newLineLength`. `setIndent` already drops the cache when the indent string changes. Nothing does the same for `newline`, which can only be assigned directly. Once the buffer exists, changing the terminator breaks both assumptions.

Here is a concrete case. With the defaults `"\r\n"` and `"\t"`, a `writeIndent(1)` builds the buffer `"\r\n\t"` (3 chars). If someone then sets `newline = "\n"`, the next `writeIndent(1)` computes length 1 + 1 = 2. The buffer is already 3 long, so it does not grow, and the writer emits `"\r\n"`: the old terminator and no tab. With a setter that clears the cache, the buffer is rebuilt as `"\n\t"` and exactly that is written.

I add `setNewline(String)` next to `setIndent`, following the same pattern: compare with the current value and reset `indentChars` only on a real change. As a small convenience, `null` selects `System.lineSeparator()`. Callers otherwise have to look that up themselves, and null would crash `writeIndent` anyway. I do not rework `writeIndent` to detect a stale buffer by itself. That would mean comparing the buffer's prefix on every call, while one setter keeps the hot path unchanged. The field stays public and keeps its `"\r\n"` default, so existing code that constructs the writer and calls `setEnabled` behaves as today. I also add a comment on the field pointing to the setter.

An empty terminator is still accepted. At level 0 with an empty indent, `length` is 0 and `writeIndent` writes nothing, as before. Tests should pin a few cases. Switching from `"\r\n"` to `"\n"` after some nested output must produce `"\n"` plus tabs. Passing null must yield `System.lineSeparator()`. Setting the same terminator again must keep the cached buffer.

@@ -10,6 +10,8 @@
 
 	public String indent = "\t";
 
+	// Line terminator written before each indent; change it through setNewline so the cached
+	// indent buffer is rebuilt.
 	public String newline = "\r\n";
 
 	// Per-depth state: bit 1 = markup written, bit 2 = text written
@@ -245,6 +247,17 @@
 		}
 	}
 
+	public final void setNewline(String newline) {
+		// A null terminator selects the platform's line separator. The cached buffer begins with
+		// the old terminator and writeIndent copies the indent part from after newline.length(),
+		// so it has to be dropped whenever the terminator changes.
+		String value = (newline != null) ? newline : System.lineSeparator();
+		if (!value.equals(this.newline)) {
+			this.newline = value;
+			this.indentChars = null;
+		}
+	}
+
 	public final void setEnabled(boolean setting) {
 		this.enabled = setting;
 	}
